The salary screen at /salary/main always opens on its home section. A caller that wants the user on the project list or the member list has to send them to home and leave them to tap the right button, which makes direct entry from a shortcut or another screen impossible. Let the route accept an optional integer parameter called "section", with 0 for home, 1 for the project list and 2 for the member list. The matching button must be checked when the screen opens. Callers that pass nothing, or an unknown number, should still get home.

The opening state is fixed in initEventAndData. It loads a new SalaryHomeFragment into fl_content, calls mRG.check(R.id.rb_home), and then sets the activity as the change listener. Nothing in that sequence looks at how the screen was launched, so the route has no way to influence which section comes first. Only a later change of the radio group reaches onCheckedChanged and swaps in something else.

The activity is already most of the way to supporting this. It has a Route annotation, and initInject already calls ARouter.getInstance().inject(this), although the comment there says the class declares no Autowired fields and so the call has nothing of its own to fill. Declaring one such field is the natural way to receive a launch value here. Reading the intent by hand would also work, but it would sit awkwardly beside an injection call that exists for this purpose.

I make the parameter an int because zero then means home. A launch without the parameter leaves mSection at 0, which is SECTION_HOME, so existing callers need no separate branch. A string such as "project" would read better in a URL, but it would be null when absent, and a Java switch on a null string throws. Public constants for the three values and for the parameter name give callers inside the app readable names without that extra case. The field has to be non-private, because the injector that ARouter generates assigns it directly.

The launch value should not be a view id. Values of R.id are build details, and a caller or a link should not depend on them. So a small mapping turns a section number into the radio button that stands for it: 1 gives rb_project, 2 gives rb_person, and everything else gives rb_home. That default matters because the number comes from outside the class, and a negative or newer value should open a usable screen. It also matches the existing switch, where any other checked id falls back to the home fragment.

The order inside initEventAndData has to stay as it is. The button is checked before the listener is registered, so the first check does not load the opening fragment twice. One tempting shortcut is to register the listener first and let mRG.check do the loading. I avoid it because it makes the first load depend on the radio group's callback behaviour, which is harder to reason about than one explicit load followed by a silent check. The existing comment speaks of a second home fragment, so its wording has to become general.

For the explicit load I need the same choice of fragment that onCheckedChanged makes. Copying the switch into initEventAndData would leave two lists of fragments to keep in step. Calling onCheckedChanged directly with mRG would work, but it would read as though a selection had happened. I move the switch into a private showSection method that takes the button id. Both the listener and the opening code call it, and each selection still builds a new fragment instance, as the comment above the switch says.

Take a launch with section set to 1. Today the value is ignored: SalaryHomeFragment is loaded and rb_home is checked. With the new code mSection is 1, getSectionButtonId returns R.id.rb_project, showSection receives that id, and the same id is passed to mRG.check, so content and button agree. Now take section 7, or no parameter at all. Both resolve to R.id.rb_home, and the screen opens with a new SalaryHomeFragment and the home button checked, exactly as it does now.

Two things outside this code deserve a check. The field must be filled before initEventAndData reads it; the base class probably runs initInject first, since the presenter is set up there. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through initEventAndData, so its section would have no effect. That is not handled here, and today's code does not react to a relaunch in these methods either.

The effect on the rest of the program is small. The generated view binding and members injector for this activity refer to the class and its existing members, and none of those are renamed or retyped. The new constants and field are additions. Three comments go stale and have to be corrected along with the behaviour: the header that says the home fragment is loaded first, the note about having no Autowired fields, and the remark about a second home fragment.

A test should launch the route with no parameter and with 0, 1, 2 and an out-of-range number such as 7, and assert both the checked button and the type of the fragment in fl_content each time. It should also confirm that only one fragment is loaded on opening, since that depends on checking the button before the listener is set. Finally, after opening with section 1, selecting rb_home should bring up the home fragment, which shows that the launch value governs only the first section and does not interfere with later selections.

@@ -1,6 +1,7 @@
 /*
  * Salary home screen whose radio group switches the fl_content area among three fragments: home,
- * project list and member list. initEventAndData loads the home fragment, checks the home button
+ * project list and member list. The "section" route parameter picks the one shown first; home is
+ * used when it is absent or unknown. initEventAndData loads that fragment, checks its button
  * and only then registers this activity as the change listener. Each later selection replaces the
  * content with a new fragment instance through replaceLoadRootFragment.
  */
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dradabex.allapp.R;
@@ -26,6 +28,18 @@
 
 @Route(path = "/salary/main")
 public class SalaryMainActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View, RadioGroup.OnCheckedChangeListener {
+
+    // Name of the optional route parameter that picks the section shown first.
+    public static final String PARAM_SECTION = "section";
+
+    // Values of PARAM_SECTION. Home is zero, so a caller that leaves the parameter out gets home.
+    public static final int SECTION_HOME = 0;
+    public static final int SECTION_PROJECT = 1;
+    public static final int SECTION_MEMBER = 2;
+
+    // Filled by the ARouter inject, which needs the field to be non-private.
+    @Autowired(name = PARAM_SECTION)
+    int mSection = SECTION_HOME;
 
     @BindView(R.id.fl_content)
     FrameLayout mContentFL;
@@ -45,8 +59,8 @@
     @Override
     protected void initInject() {
         App.getAppComponent();
-        // Dagger must set mPresenter before its initInject is called; this class declares no
-        // Autowired fields, so the ARouter inject has nothing of its own to fill.
+        // Dagger must set mPresenter before its initInject is called; the ARouter inject fills
+        // mSection, which initEventAndData reads to choose the opening section.
         getActivityComponent().inject(this);
 
         mPresenter.initInject();
@@ -55,11 +69,27 @@
 
     @Override
     protected void initEventAndData() {
-        replaceLoadRootFragment(R.id.fl_content, new SalaryHomeFragment(), false);
-        // The button is checked before the listener is set, so this first check does not load a
-        // second home fragment.
-        mRG.check(R.id.rb_home);
+        int checkedId = getSectionButtonId(mSection);
+        showSection(checkedId);
+        // The button is checked before the listener is set, so this first check does not load the
+        // opening fragment a second time.
+        mRG.check(checkedId);
         mRG.setOnCheckedChangeListener(this);
+    }
+
+    // Maps a section to the radio button that stands for it. The value comes from the caller of
+    // the route, so an unknown one opens home.
+    @IdRes
+    private int getSectionButtonId(int section) {
+        switch(section) {
+            case SECTION_PROJECT:
+                return R.id.rb_project;
+            case SECTION_MEMBER:
+                return R.id.rb_person;
+            case SECTION_HOME:
+            default:
+                return R.id.rb_home;
+        }
     }
 
     @Override
@@ -69,6 +99,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+        showSection(checkedId);
+    }
+
+    // Loads the fragment that belongs to the given radio button, both on opening and on selection.
+    private void showSection(@IdRes int checkedId) {
         // Each case builds a new fragment instance rather than reusing the one shown earlier for
         // that button.
         switch(checkedId) {
